The cart grid always uses two columns, whatever the width it is given. On a tablet, on a phone in landscape or in a wide split window, each good is stretched across half the screen and only a few fit at once. Let the cart use the room: keep two columns on narrow screens exactly as today, and go up to three or four when the list is wide enough for comfortably sized cards. The column count should follow the list when its width changes, without losing the scroll position, and the last item must still fill its whole row.

The grid is set up once in onCreateView, and the column count there is the literal 2 passed to setSpanCount. Nothing around it looks at the width of the screen or of the list, so a narrow phone and a large tablet get the same two columns and the only thing that grows is the card. The header comment states the same fact, calling the cart a two-column grid.

Numbers make the waste clear. A tablet list 2560 pixels wide at density 2 is 1280dp, so two columns give each good 640dp. A phone list 1080 pixels wide at density 3 is 360dp, so each good gets 180dp there. If a good reads well at 180dp, giving it more than three times that buys nothing and pushes the rest of the cart off the screen.

The second place that knows about the count is GridSpanSizeLookup. It answers 2 for the position equal to the adapter size minus one, which fills the row only because the grid has two spans. If I raised the count in onCreateView alone, the last item would cover two of three or four columns and leave a hole beside it. The two numbers have to move together, so I pass the count into the lookup and return it for the last position.

For the rule itself I pick a minimum column width rather than a tablet check. A device flag cannot tell landscape from portrait, nor a full window from half of a split one, while width answers all of those with one division. I take 240dp as the smallest column beyond the usual two, and clamp the result between 2 and 4. The lower bound keeps narrow screens as they are, and the upper one stops very wide windows from turning the cart into a wall of tiles.

With the present lines, the 360dp phone gets 2 columns. With the new ones, 360 divided by 240 is 1, which the clamp lifts to 2, so that phone sees no difference. The 1280dp tablet gets 2 today; the division now gives 5, the clamp brings it to 4, and each column is 320dp. The same phone in landscape with a list of 2400 pixels at density 3 is 800dp, which gives 3 columns of about 266dp instead of 2 columns of 400dp.

The width of the list is not known in onCreateView, because nothing has been laid out yet. I start from the display width in the display metrics, which is right whenever the list fills the window, and correct it when the first layout reports the real width. Starting from a fixed 2 would work too, but every wide screen would then begin with the wrong grid and rebuild it straight away.

To follow later changes I listen for layout changes on the recycler view and react only when its width differs from the previous one. Height changes are ignored, so vertical resizing alone does no work here. The platform's addOnLayoutChangeListener names its old and new bounds explicitly, which lets me compare widths without any guess about argument order.

The reaction is posted rather than run inside the listener. Swapping the layout of a list while its parent is still in a layout pass can lose the request for another pass. The posted code reads the width again instead of carrying the value it was posted with. If two width changes come in quick succession, both callbacks therefore work from the final width, and the second finds the count already right and returns.

There are two ways to apply a new count. One is to set spanCount directly on the GridLayoutManager behind the recycler view. It is shorter, but it goes behind the back of the paginated view, which was told the count through configureLayout and may well keep it for rows of its own, such as a loading footer. A row that still asks for four spans in a two-span grid makes GridLayoutManager throw. I prefer to go through configureLayout again, the way the screen already does, so there is a single owner of the number.

The cost of that choice is that build() probably installs a fresh layout manager, which would start from the top. I take the old manager's saved state before reconfiguring and hand it to the new one afterwards. That state holds an anchor position and offset, and the grid manager moves the anchor to the start of its row when it lays out, so the goods the user was looking at stay in view even though rows hold a different number of them. It is still worth checking on a device that build() leaves the recycler view itself in place, since the decoration and animator are attached to it only once.

A few edge cases shape the details. A width of zero, as before a real layout, is skipped so it cannot shrink the grid for a moment. Density comes from the recycler's own resources rather than the fragment's, because a view may still be laid out while the fragment is already detached, and the fragment's resources would then throw. When the count does not change, the grid is not rebuilt at all, so small width changes are cheap. A row just before the last item may be left partly empty, which already happens with two columns and an odd number of goods ahead of it.

GridSpanSizeLookup is a public nested class, so I keep its constructor compatible: the count is a trailing parameter that defaults to the two columns used until now. Nothing about opening the screen changes either. As far as I know of the program, MainActivity opens the cart through CartNavigator with just a group id, and that keeps working untouched.

The arithmetic lives in a small function that takes pixels and density and touches no view. A test should pin its boundaries: at density 1, widths of 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. One case with another density, such as 1440 pixels at density 2 giving 3, proves the conversion to dp is done and done in the right direction.

A second test belongs on the lookup. With an adapter size of 5 and three columns, position 4 must return 3 and positions 0 to 3 must return 1; built without the extra argument, position 4 must still return 2. Rotation with a scrolled cart is best checked by hand or in an instrumented test, since it depends on real layout passes. The header comment also has to stop promising two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows one group's market cart as a paginated two-column grid and keeps the bottom order bar in
- * step with it. The presenter is built in onCreate from the group id argument. It feeds pages
+ * Shows one group's market cart as a paginated grid and keeps the bottom order bar in step with
+ * it. The grid has two to four columns, depending on the width of the list, and is reconfigured
+ * when that width changes.
+ * The presenter is built in onCreate from the group id argument. It feeds pages
  * through PaginationHelper and calls back onGoodsLoaded, onGoodRemoved, onGoodChanged and
  * onGoodReplaced, and each of these ends in updateOrderButtons. MarketEventBus events for the same
  * group are routed to those callbacks; they are subscribed in onPause and disposed in onResume and
@@ -104,6 +106,12 @@
     private var paginationHelper: PaginationHelper? = null
 
     /**
+     * Number of columns the grid is currently configured with. Changed only by configureGrid, so
+     * it always matches the span count given to the recycler.
+     */
+    private var columnCount: Int = MIN_COLUMN_COUNT
+
+    /**
      * Stays 0 when the fragment was opened without a GROUP_ID argument; CartNavigator is what
      * supplies it.
      */
@@ -172,12 +180,14 @@
         }
         recycler.setAdapter(adapter)
 
-        // Every good takes a single span, the last item spans the whole row
-        val sizeProvider = AbstractPaginatedView.SpanSizeProvider { 1 }
-        recycler.configureLayout(AbstractPaginatedView.LayoutType.GRID).run {
-            setSpanCount(2)
-            setSpanSizeLookup(GridSpanSizeLookup(recycler, sizeProvider, this@MarketCartFragment))
-            build()
+        // The list has no width yet, so the display width is used until the first layout pass
+        // reports the real one.
+        configureGrid(columnsFor(recycler.resources.displayMetrics.widthPixels))
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the grid must not be reconfigured in the middle of a layout pass.
+                recycler.post { updateColumnCount() }
+            }
         }
 
         recycler.recyclerView?.apply {
@@ -342,6 +352,43 @@
         }
     }
 
+    private fun columnsFor(widthPx: Int): Int =
+            columnsForWidth(widthPx, recycler.resources.displayMetrics.density)
+
+    private fun configureGrid(columns: Int) {
+        columnCount = columns
+
+        // Every good takes a single span, the last item spans the whole row
+        val sizeProvider = AbstractPaginatedView.SpanSizeProvider { 1 }
+        recycler.configureLayout(AbstractPaginatedView.LayoutType.GRID).run {
+            setSpanCount(columns)
+            setSpanSizeLookup(GridSpanSizeLookup(recycler, sizeProvider, this@MarketCartFragment, columns))
+            build()
+        }
+    }
+
+    /**
+     * Brings the grid in step with the current width of the list. Does nothing while the list has
+     * no width or when the number of columns stays the same.
+     */
+    private fun updateColumnCount() {
+        // Read here and not in the layout listener, so that several quick changes all end up with
+        // the final width.
+        val width = recycler.width
+        if (width <= 0) return
+
+        val columns = columnsFor(width)
+        if (columns == columnCount) return
+
+        // Reconfiguring may install a new layout manager, which would start from the top, so the
+        // scroll position is carried over.
+        val scrollState = recycler.recyclerView?.layoutManager?.onSaveInstanceState()
+        configureGrid(columns)
+        if (scrollState != null) {
+            recycler.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun openCheckout() {
         MarketCartCheckoutFragment
                 .Builder(groupId)
@@ -419,14 +466,19 @@
     class GridSpanSizeLookup(
         private val recycler: MarketCartRecycler,
         private val sizeProvider: AbstractPaginatedView.SpanSizeProvider,
-        private val fragment: MarketCartFragment
+        private val fragment: MarketCartFragment,
+        /**
+         * Must equal the span count of the grid this lookup is set on, otherwise the last item
+         * does not fill its row.
+         */
+        private val columns: Int = MIN_COLUMN_COUNT
     ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Example: with an adapter size of 5, position 4 gets both spans; positions 0 to 3 ask
-         * sizeProvider, which here always returns 1.
+         * Example: with an adapter size of 5 and 3 columns, position 4 gets all 3 spans; positions
+         * 0 to 3 ask sizeProvider, which here always returns 1.
          */
         override fun getSpanSize(position: Int) = if (position == fragment.adapter.size() - 1) {
-            2
+            columns
         } else {
             recycler.recyclerView.let { sizeProvider.getSpanSize(it.measuredWidth) }
         }
@@ -481,5 +533,26 @@
          * button.
          */
         private const val SHOW_DIALOG_DELAY: Long = 500
+        /**
+         * Columns used on narrow screens, even when each of them is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Upper bound for the columns, however wide the list is.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * Width in dp that every column must have before a third or fourth one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a list of the given width in pixels. Example: at density 1,
+         * 719 gives 2 columns, 720 gives 3 and 960 or more gives 4.
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
